The archive search decides twice whether a query is a date or a word. The posted callback encodes that choice as an empty word plus a date, or a word plus a null date. The filter in showResults then relies on the empty string being contained in every label so that only one test takes effect. The behaviour is right, but the trick needs a comment at each end to explain it. The filter should say plainly that a date query keeps issues published on or before that day and a word query keeps labels containing the word, with no change to what either search returns.

Today the worker's posted runnable calls showResults with two arguments built from two ternaries on isDate. For a date the word is "" and the date is the query. For a word the word is the lowercased query and the date is null. Inside the loop a single condition combines label.toLowerCase(...).contains(word) with (date == null || getPublished().compareTo(date) <= 0). The reader only learns that exactly one half of that condition ever matters from the comment at the call site. That comment says "" is contained in every label, and null disables the date test. The mode has been split into two values that each carry a sentinel, and the filter has to undo the split.

I want showResults to receive the query and the isDate flag it was derived from, and to branch on the flag directly. A date query uses one small helper, isPublishedBy, which holds the string comparison and the calendar-order comment that now sits inside the loop. A word query uses containsWord, which lowercases the label and tests containment. The word is lowercased once before the loop, not per row. Both helpers are static and touch only their arguments, so they read as pure predicates.

I considered keeping the two-argument form and only replacing the sentinels with an explicit mode. That still leaves the caller choosing which value to blank out, so the flag would be rebuilt inside showResults. Passing isDate straight through is the smaller and clearer step. I also considered a small filter object. That is heavier than this single call site needs, and it would still need the same two tests.

Behaviour has to stay identical, so I checked both branches. For a date search the old word was "", so the contains test was always true. The old date was the query, so the result was compareTo(query) <= 0, which is exactly what isPublishedBy returns. For a word search the old date was null, so the second half short-circuited to true. The old result was therefore the lowercased label containing the lowercased query, which is what containsWord returns when given the pre-lowercased word. The query is still lowercased on the main thread with Locale.getDefault(), in the same posted runnable that runs the loop, so the locale used for query and labels is unchanged. One side effect goes away: a date search no longer lowercases labels it never tests, and the labels themselves are still built for every issue.

Two examples. A query "2023-05-01" with isDate true keeps an issue published "2023-04-30", because the string comparison is negative. It drops one published "2023-05-02", both before and after the change. A query "Sport" with isDate false becomes the word "sport". A label starting "Daily Sport" lowercases to one containing it, so that row is kept in both versions, and the publication date is never consulted.

Edge cases stay where they were. An empty query is probably not a date to StringHelper.isDate, so it takes the word branch. The empty word is then contained in every label, and every returned issue is listed, as before. A failed request still leaves answer null and shows the toast without reaching showResults. The results list and the adapter are still cleared together and filled in the same loop, so a row's position remains its index in results, which the item click relies on.

The comment at the call site explaining the sentinels becomes unnecessary and goes. The comment about compareTo moves with its code into isPublishedBy. The worker's own comment, that word filtering happens later in showResults, remains true. The request to the server is left alone: it still sends the query and Bias.PAST for a date, and an empty date with no bias otherwise.

The kiosk screen test drives searches through a helper that collects the shown labels. It should keep passing unchanged. A worthwhile addition would pin both branches: a date query that lists an issue published on that exact day but not one published the day after, and a mixed-case word query that matches a label regardless of case.

@@ -133,10 +133,7 @@
                     public void run() {
                         setSpinnerState(false);
                         if (answer != null) {
-                            // For a date search the word is empty and "" is contained in every
-                            // label, so only the date test filters; for a word search the date is
-                            // null, so only the word test filters.
-                            showResults(answer, isDate ? "" : query.toLowerCase(Locale.getDefault()), isDate ? query : null);
+                            showResults(answer, query, isDate);
                         } else {
                             Toast.makeText(SearchActivity.this, R.string.search_failed, Toast.LENGTH_LONG).show();
                         }
@@ -146,17 +143,20 @@
         }).start();
     }
 
-    private void showResults(List<Provisional> provisionals, String word, String date) {
+    /**
+     * Refills the list with the issues that match the query: for a date, those published on or
+     * before it; for a word, those whose label contains it, ignoring case.
+     */
+    private void showResults(List<Provisional> provisionals, String query, boolean isDate) {
+        // The word is lowercased once, in the same default locale the labels are lowercased in.
+        String word = isDate ? null : query.toLowerCase(Locale.getDefault());
         // Both lists are cleared together so positions keep matching.
         results.clear();
         adapter.clear();
         for (Provisional provisional : provisionals) {
             String label = getString(R.string.search_result, provisional.getTitle(this), provisional.getPublished(),
                     provisional.getEdition(), provisional.getFolderId());
-            // The word is compared with the label lowercased in the same default locale. Dates in
-            // yyyy-MM-dd form compare as strings in calendar order, so compareTo <= 0 keeps issues
-            // published on or before the searched day.
-            if (label.toLowerCase(Locale.getDefault()).contains(word) && (date == null || provisional.getPublished().compareTo(date) <= 0)) {
+            if (isDate ? isPublishedBy(provisional, query) : containsWord(label, word)) {
                 results.add(provisional);
                 adapter.add(label);
             }
@@ -164,6 +164,21 @@
         // Shows the empty message when nothing passed the filters, including an empty answer from
         // the server.
         findViewById(R.id.search_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dates in yyyy-MM-dd form compare as strings in calendar order, so compareTo <= 0 keeps
+     * issues published on or before the searched day.
+     */
+    private static boolean isPublishedBy(Provisional provisional, String date) {
+        return provisional.getPublished().compareTo(date) <= 0;
+    }
+
+    /**
+     * The word arrives already lowercased; the label is lowercased in the same default locale.
+     */
+    private static boolean containsWord(String label, String word) {
+        return label.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
